The repo form tests check the repo's status at only a few points. The first test sees B after the task and C after one reopen. The retry test sees D after one reopen. Several parts of the status cycle that the file header describes are never pinned:

- In the retry case, nothing checks that the repo, which starts as D, is B once its task has run and before the form is reopened.
- Nothing checks that a settled repo keeps its status when the form is opened again.
- Nothing covers a task in which every document fails.
- Nothing covers answering No to the delete confirmation.

Add cases for each, so a regression in any of these status changes is caught.

The header of this test class says how a repo's status moves. It is B while its chunking task runs, and it turns C or D only when the form is opened again. The tests check that only in part. The first test asserts B on the stored repo after awaitTask returns, then C after one reopen. The retry test starts the repo at D and asserts D after the reopen. It never looks at the repo between the task and the reopen. Its start and end statuses are the same, so a plugin that never moved the repo to B would pass it unnoticed.

The stated rule also has a second half that no test checks. Once the form has read a finished task and set C or D, opening the form again should leave the status alone. A plugin that recomputed the status badly on every open, or that treated a settled repo as still running, would pass every current test. Each test reopens at most once.

There is one more gap in the status outcomes. The only D outcome comes from a mixed repo, with one good and one bad document. Nothing shows that a repo whose documents all fail ends D and not C. A plugin bug could count "no chunked document" the wrong way, or could compare against an empty set of successes. That bug would slip through.

The deletion path has the same shape of gap. The delete test answers Yes to the confirm and checks the cleanup. No test shows that answering No changes nothing. The confirm is the only guard in front of removing a stored file and its chunks. A handler that acted on any answer would pass today.

I keep this to test cases and one small helper. I touch no production behaviour. The file already has everything the new cases need. Client runs the same commands as before, such as "confirm" followed by an answer, as the Yes case does. Store.load and Store.find read the results, awaitTask waits for the task, and chunks reads a document's chunks in order. The only new command is "confirm No", the other answer of the same YesNo confirm.

Several new checks compare a repo's document statuses. The file already joins statuses inline from the collection that awaitTask returns. For checks made after a reopen, I need the statuses as stored, not the collection from an earlier wait. So I add a small static helper that loads the repo and joins each doc_manage row's file_status with commas, in row order. It takes a long repo id, like awaitTask. The int literals 21 and 23 widen to long, the same way the existing Store.load("gai_repo_info", 21) calls pass ints.

In the first test, after the existing reopen that moves the repo to C, I reopen once more. I assert that the repo is still C, that the stored statuses are "C,C,C", and that the text file still has its 3 chunks. docs.get(0) is the manual.txt row from the collection awaitTask returned. Its primary key still names the same document, so chunks(docs.get(0).getPkValue()) reads the same rows as the earlier assertion.

In the retry test, the new assertion sits between awaitTask and the first reopen. There the stored repo must be B. This is the same claim the first test makes for a new repo, now made for a repo that starts at D. After the existing D assertion I reopen a second time. I expect D again, and "C,D" from the helper. That shows the second open neither reruns the task nor rewrites the document statuses the task left.

The new all-failing test copies the retry test's setup so that it runs the same way. It writes two files under the file.folder setting, in their own "broken" subfolder so they cannot collide with the retry files. One holds "not json" and the other a lone "{". Both fail to parse as a JSON array. The test stores repo 23 as a code-generation repo with the same index method and starting status D. Documents 35 and 36 are both json, source code, status A, and point at those files. It opens the form, runs bar_handle, and waits. Then it expects "D,D", no chunks for either document, and B on the repo until the reopen, after which the repo is D.

Starting at D means the final D alone proves little. That is why the B check in the middle matters: the repo must change and then settle on D. I also considered starting the repo at C so that D would be a visible change. But no existing test runs bar_handle on a repo stored as C, and I do not want the case to depend on unproven behaviour.

The existing delete test gets a closing check. After the Yes cleanup, reopening the form shows one doc_manage row, the stored status is still C, and the remaining document status is "C". No task runs in that test, so the reopen should have nothing to settle. The status it set when the delete finished has to survive.

The declined-delete test uses the same data as the delete test. Repo 21 is at D, document 32 is C, and document 33 is C with a one-byte file and chunk 41. The file sits under a separate "keep" folder. It skips the upload part, selects row 1 and runs delentry. It asserts the same YesNo confirm text the delete test asserts, then answers No. Afterwards the form still shows 2 rows. The stored repo is still D with documents "32,33" and statuses "C,C". Document 33 still has its one chunk, and the file still exists.

To make the contrast concrete: with Yes, the existing lines show the repo going from D to C, the document ids becoming "32", chunks(33L) empty and the file gone. With No, the new lines expect D, "32,33", one chunk and the file present.

A few edge points need care. In the all-failing test, awaitTask counts D as final, so it returns as soon as both rows are D. Both rows start at A, which is not final, so the wait cannot return before the task has touched them. The second reopen in the retry test follows a reopen that already read the task. If the plugin kept a stale cached show parameter, this is where it would show. I also update the header comment so it states that a settled status stays put on later opens. That is the rule the new checks pin.

@@ -4,7 +4,8 @@
  * documents. Each test then reads the Store and the file folder. Chunking runs as a background
  * task, so tests poll the Store with awaitTask until every document reaches a final status. Across
  * these tests an uploaded document shows E, a chunked one C, a failed one D and a running one B.
- * The repo is B while its task runs and turns C or D only when the form is opened again.
+ * The repo is B while its task runs and turns C or D only when the form is opened again. Once
+ * settled, opening the form again leaves that status as it is.
  */
 package kd.ai.gai.plugin.repo;
 
@@ -89,6 +90,12 @@
         throw new AssertionError("the chunking task did not end");
     }
 
+    /** Joins the stored statuses of a repo's documents with commas, in row order. */
+    private static String statuses(long repoId) {
+        return Store.load("gai_repo_info", repoId).getDynamicObjectCollection("doc_manage").stream()
+                .map(doc -> doc.getString("file_status")).collect(Collectors.joining(","));
+    }
+
     @Test
     void uploadedDocumentsAreStoredChunkedAndEmbedded() throws Exception {
         // Each numbered line is 36 characters with its newline for numbers 1 to 9 and 37 for 10 to
@@ -154,6 +161,12 @@
         // every document is C.
         client.run("bill gai_repo_info " + repoId);
         assertEquals("C", Store.load("gai_repo_info", repoId).getString("status"));
+        // Opening it once more leaves the settled repo C, with its documents and chunks as the task
+        // left them.
+        client.run("bill gai_repo_info " + repoId);
+        assertEquals("C", Store.load("gai_repo_info", repoId).getString("status"));
+        assertEquals("C,C,C", statuses(repoId));
+        assertEquals(3, chunks(docs.get(0).getPkValue()).size());
     }
 
     @Test
@@ -181,9 +194,44 @@
         // The old chunk of document 31 is replaced, leaving only the two items of the array.
         assertEquals("报销|差旅", chunks(31L).stream().map(chunk -> chunk.getString("content_tag")).collect(Collectors.joining("|")));
         assertTrue(chunks(32L).isEmpty());
+        // Starting the task moved the repo from D to B, and it stays B until the form is opened
+        // again, even though the task has ended.
+        assertEquals("B", Store.load("gai_repo_info", 21).getString("status"));
         client.run("bill gai_repo_info 21");
         // One failed document makes the repo D when the form reads the finished task.
         assertEquals("D", Store.load("gai_repo_info", 21).getString("status"));
+        // Opening it once more keeps D and leaves the document statuses as the task set them.
+        client.run("bill gai_repo_info 21");
+        assertEquals("D", Store.load("gai_repo_info", 21).getString("status"));
+        assertEquals("C,D", statuses(21));
+    }
+
+    @Test
+    void aTaskWhoseDocumentsAllFailLeavesTheRepoFailed() throws Exception {
+        Path folder = Paths.get(Host.setting("file.folder"), "gai", "broken");
+        Files.createDirectories(folder);
+        Files.write(folder.resolve("c.json"), "not json".getBytes(StandardCharsets.UTF_8));
+        Files.write(folder.resolve("d.json"), "{".getBytes(StandardCharsets.UTF_8));
+        Client client = new Client();
+        client.run("store bos_org {\"id\": 100000, \"name\": \"总部\"}");
+        // Repo 23 starts failed (D). Neither of its documents 35 and 36 holds a JSON array, and
+        // both wait in status A.
+        client.run("store gai_repo_info {\"id\": 23, \"number\": \"R3\", \"name\": \"代码\", \"type\": \"kd_code_gen\", \"status\": \"D\", "
+                + "\"index_method\": \"text-embedding-ada-002\", \"doc_manage\": [{\"id\": 35, \"file_type\": \"json\", \"file_source\": \"code\", "
+                + "\"file_status\": \"A\", \"file_path\": \"/gai/broken/c.json\"}, {\"id\": 36, \"file_type\": \"json\", \"file_source\": \"code\", "
+                + "\"file_status\": \"A\", \"file_path\": \"/gai/broken/d.json\"}]}");
+        client.run("bill gai_repo_info 23");
+        client.run("item tbmain bar_handle");
+
+        // Both documents fail to D and neither gets a chunk.
+        assertEquals("D,D", awaitTask(23).stream().map(doc -> doc.getString("file_status")).collect(Collectors.joining(",")));
+        assertTrue(chunks(35L).isEmpty());
+        assertTrue(chunks(36L).isEmpty());
+        // The repo is B until the form reads the finished task, and then D because no document
+        // was chunked.
+        assertEquals("B", Store.load("gai_repo_info", 23).getString("status"));
+        client.run("bill gai_repo_info 23");
+        assertEquals("D", Store.load("gai_repo_info", 23).getString("status"));
     }
 
     @Test
@@ -293,5 +341,36 @@
                 .collect(Collectors.joining(",")));
         assertTrue(chunks(33L).isEmpty());
         assertFalse(Files.exists(stored));
+        // Opening the form again shows the one remaining row and keeps the repo C.
+        client.run("bill gai_repo_info 21");
+        assertEquals(1, client.getCurrent().getModel().getEntryEntity("doc_manage").size());
+        assertEquals("C", Store.load("gai_repo_info", 21).getString("status"));
+        assertEquals("C", statuses(21));
+    }
+
+    @Test
+    void decliningTheDeleteConfirmKeepsTheDocument() throws IOException {
+        Path stored = Paths.get(Host.setting("file.folder"), "gai", "keep", "old.txt");
+        Files.createDirectories(stored.getParent());
+        Files.write(stored, new byte[1]);
+        Client client = new Client();
+        client.run("store gai_repo_info {\"id\": 21, \"status\": \"D\", \"index_method\": \"text-embedding-ada-002\", \"doc_manage\": [{\"id\": 32, \"file_status\": \"C\"}, "
+                + "{\"id\": 33, \"file_status\": \"C\", \"file_path\": \"/gai/keep/old.txt\"}]}");
+        client.run("store gai_text_chunk {\"id\": 41, \"repoid\": 21, \"fileid\": 33}");
+        client.run("bill gai_repo_info 21");
+        client.run("row doc_manage 1");
+        List<String> sent = client.run("op delentry");
+        assertTrue(sent.contains("gai_repo_info showConfirm YesNo \"文档数据将会被清理，是否删除?\""), sent.toString());
+        // Answering No leaves the row on the form, and the stored repo, its status, the chunk and
+        // the file as they were.
+        client.run("confirm No");
+        assertEquals(2, client.getCurrent().getModel().getEntryEntity("doc_manage").size());
+        DynamicObject repo = Store.load("gai_repo_info", 21);
+        assertEquals("D", repo.getString("status"));
+        assertEquals("32,33", repo.getDynamicObjectCollection("doc_manage").stream().map(doc -> doc.getPkValue().toString())
+                .collect(Collectors.joining(",")));
+        assertEquals("C,C", statuses(21));
+        assertEquals(1, chunks(33L).size());
+        assertTrue(Files.exists(stored));
     }
 }
